When a binding's root view has a themed or otherwise wrapped context, getLifecycleOwner misses the activity underneath and hands back a stand-in that is RESUMED forever. Observers then keep receiving updates after the screen has gone.

The real owner should be found through any wrapping contexts. Where there is none, the stand-in should follow the root view: usable at once, as now, inactive once the view leaves its window, and active again if it returns. It need not end for good, since views can be put back. A context that is itself an owner must still be returned as is.

getLifecycleOwner makes one test today: is the root view's context itself a LifecycleOwner? If so it returns that context, otherwise it builds a ViewDataBindingLifecycleOwner. That stand-in goes to RESUMED in its constructor, and its registry overrides handleLifecycleEvent so that any event at all is replaced with ON_RESUME. It can never move down, so whatever observes through it stays active for good.

The first cause is that the test looks only at the outermost context. A layout whose root carries an android:theme attribute is inflated with a ContextThemeWrapper around the activity. That wrapper is not a LifecycleOwner although the activity one step below it is, so a perfectly good owner is passed over. The second cause is the stand-in itself: even where no owner exists, the root view does say when it is on screen, and nothing listens to it.

For the first part I walk the chain. A small private helper checks each context, steps to getBaseContext while the context is a ContextWrapper, and stops otherwise. The outermost context is still checked first, so when it is an owner the caller gets the same object as today. An activity is a ContextWrapper too, but the owner check comes before the unwrapping, so the walk stops at the activity and never goes past it. A null base context ends the loop as well.

For the second part the stand-in takes the root view and registers as its attach state listener. Detaching sends ON_STOP, which puts the registry in CREATED, and attaching sends ON_RESUME. The override has to go, because it would turn ON_STOP back into ON_RESUME. Sending ON_DESTROY on detach is tempting because it would also remove observers, but a view can leave a window and come back, as list rows do, and a destroyed lifecycle is not meant to be revived. CREATED is enough to make LiveData observers inactive. The price is that they remain registered, so a source that outlives the view still refers to them; the comment in the method says so.

The state before the first attach needs care. Starting lower and waiting for attachment would be tidier, but a binding is often filled before its root is added to a parent, and both inflate methods that take a container leave attaching to the caller. A binding whose owner is not started puts off its work, so a caller that measures or fills it early would see a difference. I therefore keep RESUMED from construction and only react to later changes. A root that is never attached behaves as it does now.

Take a themed root inside an activity. Today the ContextThemeWrapper fails the instanceof test, a stand-in comes back, and its state is still RESUMED after the activity is destroyed. With the walk, the first step fails, the second finds the activity, and the activity is returned, so its observers are removed when it is destroyed. Now take a root inflated with a plain application context. Today the state is RESUMED before attach, while attached and after detach. Afterwards those three moments give RESUMED, RESUMED and CREATED, and attaching again gives RESUMED.

LifecycleRegistry holds its owner only weakly. The present anonymous subclass happens to keep a reference to the enclosing owner, and a plain registry does not. Making the owner itself the view's listener settles that: the root keeps it alive for as long as the root exists. Each call still creates its own stand-in, so repeated calls on one root add several listeners, all of which move together. The adapters I know of call only inflate, which is untouched; any caller of getLifecycleOwner with a wrapped context will now see the activity's real state, including its pauses, and that is the aim.

A test should pin down four things: an owner context is returned as the same instance; an owner under two wrappers is found; without an owner the state is RESUMED before any attach; and a detach followed by an attach gives CREATED and then RESUMED. A LiveData value set while the view is detached should arrive only after it is attached again.

@@ -1,15 +1,20 @@
 /*
  * Creates ViewDataBinding objects for an activity or a parent container, and finds a
- * LifecycleOwner for a binding. That owner is the root view's context when it is one; otherwise it
- * is a new owner whose lifecycle always stays RESUMED.
+ * LifecycleOwner for a binding. That owner is the root view's context, or the nearest context it
+ * wraps, that is one; otherwise it is a new owner whose lifecycle follows the root view: RESUMED
+ * from the start, CREATED while the view is detached from its window.
  */
 package com.android.basis.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,27 +40,49 @@
     }
 
     public static LifecycleOwner getLifecycleOwner(@NonNull ViewDataBinding dataBinding) {
-        // Each call whose root context is not a LifecycleOwner creates a fresh owner that never
-        // reaches DESTROYED, so observers tied to it are never removed by lifecycle.
-        if (dataBinding.getRoot().getContext() instanceof LifecycleOwner) {
-            return (LifecycleOwner) dataBinding.getRoot().getContext();
+        View root = dataBinding.getRoot();
+        LifecycleOwner owner = findLifecycleOwner(root.getContext());
+        if (owner != null) {
+            return owner;
         }
-        return new ViewDataBindingLifecycleOwner();
+        // Each such call creates a fresh owner. It never reaches DESTROYED, because the root may be
+        // attached again, so its observers become inactive on detach but are not removed.
+        return new ViewDataBindingLifecycleOwner(root);
     }
 
-    // 始终处于RESUMED状态的LifecycleOwner
-    private static class ViewDataBindingLifecycleOwner implements LifecycleOwner {
+    // 沿ContextWrapper逐层查找LifecycleOwner
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // 跟随根视图的LifecycleOwner：创建时为RESUMED，视图移出窗口后为CREATED，重新添加后恢复RESUMED
+    private static class ViewDataBindingLifecycleOwner implements LifecycleOwner, View.OnAttachStateChangeListener {
 
         // One registry is kept for the whole life of the owner.
-        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this) {
-            @Override
-            public void handleLifecycleEvent(@NonNull Lifecycle.Event event) {
-                super.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            }
-        };
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
 
-        ViewDataBindingLifecycleOwner() {
+        ViewDataBindingLifecycleOwner(@NonNull View root) {
+            // RESUMED at once, since a binding may be filled before its root is attached.
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // The registry holds this owner only weakly; as a listener it lives as long as the root.
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
 
         @NonNull
